The permission screens do not cope with enlarged system text. The Skip, Not now and disclosure agree buttons keep a fixed height however large the font is, so their labels can be cut off. In the disclosure sheet only the Accessibility text scrolls; a longer body for any other permission is cut off with no way to reach the rest, and nothing tells the user that a text continues below. We want button labels to fit, every disclosure to be readable to the end, and a visible sign when more text follows. At the default font size the buttons should keep their heights.

The need comes from what this screen is for. A user who is asked for a sensitive permission has to read the explanation and then read the buttons. People who enlarge the system font depend on that text more than anyone, and the present layout serves them worst, because several measurements are in dp while the text they contain is in sp.

The buttons show this most clearly. Both Skip buttons have a height of 36.dp, Not now has 44.dp and the agree button has 48.dp. Their labels are 14.sp or 15.sp, so they grow with the font setting while the box around them does not. Material's text button probably adds 8.dp of padding above and below its content, which leaves a 36.dp button 20.dp for the label. A label line of about 20.sp just fits at the default size, so there is no spare room at all.

At a font scale of 1.3, that same 20.sp line needs 26.dp, and Skip still offers about 20.dp, so the label loses part of its glyphs. At a linear scale of 2.0 it needs 40.dp and the gap is far worse. Under the new rule the height is 36.dp plus the growth of one 20.sp line, which gives 42.dp at 1.3 and 56.dp at 2.0. After the assumed padding that leaves 26.dp and 40.dp, exactly what the line asks for.

The obvious alternative is heightIn(min = 36.dp), which lets the button size itself. For TextButton that would probably work, but the agree button is a GradientButton, and I would have to check how it lays out its content. If it fills the height it is offered, an open upper bound inside this Column would let it take the space meant for the body. Passing an exact height, as the code does today, avoids that risk and lets all the buttons follow one rule.

Another option is to multiply each height by the font scale. That enlarges the padding as well as the text, so at 2.0 the two sheet buttons would take 96.dp and 88.dp. Adding only the growth of the label gives 68.dp and 64.dp instead. The sheet has a limited height and the body receives whatever is left, so the 52.dp saved goes to the text the user is meant to read.

I take the growth from LocalDensity by converting 20.sp to dp, not by reading fontScale. On platforms that scale fonts non-linearly, the conversion for that particular size is the figure that matters. The growth is clamped at zero, so a font setting below the default never makes a button shorter than it is today, and at the default setting 36, 44 and 48.dp come out unchanged.

The second problem is the disclosure body. It sits in a weighted area and, as the comment at the call says, that area scrolls on its own for Accessibility only. The verticalScroll belongs to the RichText in that branch, while the plain Text for every other permission just receives the caller's modifier. Suppose the weighted area is 300.dp high and the plain text needs 500.dp at a large font. Today the last 200.dp are cut off and no gesture brings them into view. With scrolling applied around the body, the scroll range is those 200.dp and the last line can be reached.

I could copy verticalScroll into the plain branch, but then two branches would each own a scroll state and the sheet would have no single place from which to tell whether more text follows. It is simpler for the sheet to own the state and pass the scroll modifier to PermissionProminentDisclosureBody, so both branches only draw their text. Each branch then fills the width, so a drag that starts beside a short line still scrolls.

Hoisting the state raises one question: what happens when the sheet receives a different permission while it stays in composition? The LaunchedEffect keyed on permission already allows for that. With one shared state, a user who has scrolled through the first text would land in the middle of the second. Wrapping rememberScrollState in key(permission) gives each permission its own state, so a new disclosure starts at its first line.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete. I therefore draw a short fade to the surface colour over the bottom of the body while scrollState.canScrollForward is true. It disappears once the user reaches the end, so the last line is never dimmed, and it never appears for a text that fits. The fade is a plain Box with a background and no pointer input, so drags that begin on it still reach the text underneath.

There is one trap here. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured, so canScrollForward is true at first even for a single sentence. Without a check, a short disclosure could flash the fade when the sheet opens. The hint therefore also requires maxValue to be known. Markdown that arrives after the first layout is covered too, because the range is updated when the content is measured again and the hint reads that state.

The title needs a small correction for the same reason. It is aligned to the centre of the column, which looks right while it fits on one line. Once a large font makes it wrap, the text takes the available width and its lines start at the leading edge. Setting textAlign to Center keeps a wrapped title centred and leaves a one-line title where it is. I keep the title outside the scrolling area so that the subject of the disclosure stays on screen, accepting that it costs some height on a short window.

The two Skip buttons and Not now are the same dimmed button with different labels, callbacks and base heights. Correcting the height three times over would invite them to drift apart, so they share one private composable that keeps the 55% alpha and the 14.sp label. The public signatures of PermissionFlowActions and PermissionProminentDisclosureSheet stay as they are, as do the callbacks each button invokes. What a caller can notice is that the action area becomes taller at large font sizes, so the host screen should be checked for room. ActionButton has its own sizing and needs a separate look.

A UI test can override LocalDensity and pin the heights: Skip measures 36.dp at scale 1.0, 42.dp at 1.3 with linear scaling, and 36.dp again at 0.85. For the sheet, a non-Accessibility permission in a short window should let a test scroll to the end of the body while both buttons stay displayed, and the fade should be present before that scroll and absent after it. A body that fits should show no fade, and changing the permission should return the scroll position to 0. One limit remains: the extra height covers one label line, so a translation that wraps onto two lines would still need a shorter string.

@@ -8,6 +8,9 @@
  */
 package com.almefen.flow.ui.features.permission
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,10 +26,16 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -112,18 +121,11 @@
             )
             // Only the Recommended and Optional branches offer Skip, as a dimmed text button at
             // 55% alpha under the main action.
-            TextButton(
+            PermissionSecondaryButton(
+                text = stringResource(Res.string.permission_skip),
                 onClick = onSkip,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-            ) {
-                Text(
-                    text = stringResource(Res.string.permission_skip),
-                    color = AppTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                    fontSize = 14.sp,
-                )
-            }
+                baseHeight = 36.dp,
+            )
         }
 
         // For an Optional permission, the idle label and icon come from grantButtonLabel and
@@ -141,18 +143,11 @@
                 onClick = onRequestCurrent,
                 enabled = !state.isProcessing,
             )
-            TextButton(
+            PermissionSecondaryButton(
+                text = stringResource(Res.string.permission_skip),
                 onClick = onSkip,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp),
-            ) {
-                Text(
-                    text = stringResource(Res.string.permission_skip),
-                    color = AppTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                    fontSize = 14.sp,
-                )
-            }
+                baseHeight = 36.dp,
+            )
         }
 
         // This branch catches any other non-null permission type. It uses the same label logic as
@@ -214,19 +209,32 @@
                 style = MaterialTheme.typography.titleLarge.copy(
                     fontWeight = FontWeight.Medium,
                 ),
+                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .padding(bottom = 12.dp)
                     .align(Alignment.CenterHorizontally),
             )
 
-            // weight(1f) gives the body whatever height the title and buttons leave free. For
-            // Accessibility, that area scrolls on its own.
-            PermissionProminentDisclosureBody(
-                permission = permission,
+            // Keyed on permission, so a different disclosure always starts at its first line.
+            val scrollState = key(permission) { rememberScrollState() }
+
+            // weight(1f) gives the body whatever height the title and buttons leave free. A body
+            // longer than that scrolls inside the area while the buttons stay in view.
+            Box(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxWidth()
                     .padding(top = 12.dp, bottom = 20.dp),
-            )
+            ) {
+                PermissionProminentDisclosureBody(
+                    permission = permission,
+                    modifier = Modifier.verticalScroll(scrollState),
+                )
+                DisclosureScrollHint(
+                    scrollState = scrollState,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
 
             // The agree button always reads "open settings", whatever the permission is, and calls
             // onAgree.
@@ -234,7 +242,7 @@
                 onClick = onAgree,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .height(48.dp.grownForFontScale()),
             ) {
                 Text(
                     text = stringResource(Res.string.permission_open_settings),
@@ -245,18 +253,11 @@
             }
 
             // Not now is a separate dismiss path from the swipe. Both go to onNotNow.
-            TextButton(
+            PermissionSecondaryButton(
+                text = stringResource(Res.string.common_not_now),
                 onClick = onNotNow,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp),
-            ) {
-                Text(
-                    text = stringResource(Res.string.common_not_now),
-                    color = AppTheme.colorScheme.onSurface.copy(alpha = 0.55f),
-                    fontSize = 14.sp,
-                )
-            }
+                baseHeight = 44.dp,
+            )
         }
     }
 }
@@ -283,13 +284,9 @@
                 richTextState.setMarkdownSafely(disclosureMarkdown, errorReporter)
             }
 
-            // verticalScroll lets a disclosure longer than the weighted area scroll inside it
-            // while the buttons stay in view.
             RichText(
                 state = richTextState,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState()),
+                modifier = modifier.fillMaxWidth(),
                 color = AppTheme.colorScheme.onSurface.copy(alpha = 0.66f),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -300,11 +297,82 @@
             // (0.62) than the Accessibility markdown (0.66).
             Text(
                 text = prominentDisclosureBody(permission),
-                modifier = modifier,
+                modifier = modifier.fillMaxWidth(),
                 color = AppTheme.colorScheme.onSurface.copy(alpha = 0.62f),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
+    }
+}
+
+/**
+ * The line of label text that the base button heights in this file leave room for.
+ */
+private val ButtonLabelLineHeight = 20.sp
+
+/**
+ * Height of the fade drawn over the end of a disclosure that continues below.
+ */
+private val ScrollHintHeight = 32.dp
+
+/**
+ * The dimmed text button under a main action, used for Skip and Not now. baseHeight is its height
+ * at the default font size; a larger font makes the button taller.
+ */
+@Composable
+private fun PermissionSecondaryButton(
+    text: String,
+    onClick: () -> Unit,
+    baseHeight: Dp,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(baseHeight.grownForFontScale()),
+    ) {
+        Text(
+            text = text,
+            color = AppTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
+ * Adds the height that one label line gains from the system font size. Only the text grows, not
+ * the padding around it, so the disclosure body keeps as much of the sheet as possible. A font
+ * smaller than the default leaves the height as it is.
+ */
+@Composable
+private fun Dp.grownForFontScale(): Dp {
+    val scaledLineHeight = with(LocalDensity.current) { ButtonLabelLineHeight.toDp() }
+    val extraHeight = (scaledLineHeight - ButtonLabelLineHeight.value.dp).coerceAtLeast(0.dp)
+    return this + extraHeight
+}
+
+/**
+ * Fades the bottom of the disclosure into the sheet colour while there is more text below. It has
+ * no pointer input, so a drag that starts on it still scrolls the text underneath.
+ */
+@Composable
+private fun DisclosureScrollHint(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // maxValue is Int.MAX_VALUE until the text has been measured. Without this check, a short
+    // disclosure could show the fade for a moment when the sheet opens.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    if (isMeasured && scrollState.canScrollForward) {
+        val surface = AppTheme.colorScheme.surface
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .height(ScrollHintHeight)
+                .background(
+                    Brush.verticalGradient(listOf(surface.copy(alpha = 0f), surface)),
+                ),
+        )
     }
 }
 
